The request bodies in CommonApi can only be created empty and then filled property by property. If a property is forgotten, nothing complains: under Gson's default settings its key is simply left out of the JSON, so a reward claim can go out with a share code and no guide code. Callers should be able to supply all of a request's values when they create it, for the share-code, code, startup and reward bodies alike. Creating an empty body and assigning afterwards must keep working exactly as now, with the same JSON keys and the same omission of unassigned values.

Each of the four parameter classes has only the implicit no-argument constructor, with its data in lateinit string properties. A caller who wants a filled body therefore always takes at least two steps: create the object, then assign. Nothing ties the two together, because lateinit tells the compiler to trust that the assignment happens at some point. CommonRWDParams is the awkward case, since it has two such properties and its own comment has to remind the reader that both must be set before commonRWD is executed.

Forgetting one is quiet because of how serialization meets lateinit. Reading an unassigned lateinit property from Kotlin throws, but Gson reads the backing field reflectively, finds null and, with its default settings, drops the key. Take a CommonRWDParams where only shareCode is set to "A1". Today it serializes to an object with share_code "A1" and no guide_code at all, and nothing on the client objects. The mistake would only show up in whatever the server makes of the incomplete body.

What I want is a way to create a body that is complete from the start. I give each class a secondary constructor that takes every value the class holds and assigns it, delegating to an explicit empty primary constructor. With that, CommonRWDParams("A1", "G7") yields share_code "A1" and guide_code "G7", while leaving out the second argument does not compile. For CommonCDParams, passing "A1B2" gives a body with share_code "A1B2" in one constructor call, where today the same result takes an empty construction and a separate assignment.

The no-argument form has to survive. CommonRepository creates CommonCDParams without arguments, and CloudManagerTest passes a fresh, unfilled one straight to getCloundConfInfo. Declaring any secondary constructor removes the implicit empty one, so the parentheses after each class name are essential: they keep a public no-argument constructor for both Kotlin and Java. An empty CommonCDParams still serializes to an empty object, just as it does at present.

I considered a primary constructor with default values, which would be shorter. Its natural default is an empty string, though, and that would change what an unfilled body sends: share_code would appear with an empty value instead of being absent. The server may well treat those two differently. Making the properties nullable would avoid that but change their type for every reader. Keeping lateinit and adding a constructor beside it leaves the unfilled behaviour alone, and the properties stay assignable after construction whichever way the object is built.

The annotations and property declarations stay as they are, so the keys remain share_code, code, cia and guide_code. In the two-value constructor I keep the order in which the properties are declared, share code first. Both arguments are strings, so the compiler cannot catch a swap; Kotlin callers can name the arguments to make that plain, which Java callers cannot do. I accept that risk because the pair is small and the parameter names match the properties.

Two comments need to follow. The file's opening description says the strings must be assigned before the call runs, which is still right but no longer tells the reader how that can be done, so it should mention both routes and keep the warning about omitted keys. The remark on CommonRWDParams should likewise say that the two-argument constructor sets both, and that the duty to assign them by hand falls on whoever starts from an empty object.

A test should pin down both paths with a default Gson instance. For each class, the value-taking constructor should produce exactly the expected keys and values, and for the reward body the two values should be distinct so that a swap is caught. The empty constructor should still produce an empty object, and assigning a property afterwards should still add its key. One more check worth having is reassigning a property on an object built with values, to confirm that the later value is the one serialized.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit POST calls for share-code lookup, reward claiming, startup info and cloud
  * configuration, each returning an unexecuted Call whose BaseResponse payload is nullable. The
- * parameter classes hold lateinit strings that must be assigned before the call runs; under Gson's
- * default settings a never-assigned one is left out of the JSON.
+ * parameter classes hold lateinit strings, set either through the constructor that takes every
+ * value or one by one after the no-argument constructor. All must be assigned before the call runs;
+ * under Gson's default settings a never-assigned one is left out of the JSON.
  */
 package com.qihoo.common.data.api
 
@@ -24,15 +25,25 @@
 interface CommonApi : IProvider {
 
     // 分享码请求参数实体类
-    class CommonCDParams {
+    class CommonCDParams() {
         /** 分享码 */
         @SerializedName(value = "share_code")
         lateinit var code: String
+
+        /** Creates a body whose share_code is already set. */
+        constructor(code: String) : this() {
+            this.code = code
+        }
     }
 
-    class CommonRSParams {
+    class CommonRSParams() {
         @SerializedName(value = "code")
         lateinit var code: String
+
+        /** Creates a body whose code is already set. */
+        constructor(code: String) : this() {
+            this.code = code
+        }
     }
 
     @POST("/common/m-cd")
@@ -42,24 +53,38 @@
     fun commonRWD(@Body params: CommonRWDParams): Call<BaseResponse<AwardInfo?>>
 
     // 获取服务前置信息参数实体类
-    class CommonStartParams {
+    class CommonStartParams() {
         @SerializedName(value = "cia")
         lateinit var cia: String
+
+        /** Creates a body whose cia is already set. */
+        constructor(cia: String) : this() {
+            this.cia = cia
+        }
     }
 
     @POST("/common/m-start")
     fun commonStart(@Body params: CommonStartParams): Call<BaseResponse<CommonStartInfo?>>
 
     /**
-     * Both keys are lateinit, so shareCode and guideCode must be assigned before commonRWD is
-     * executed.
+     * Both keys are lateinit. The two-argument constructor sets them together; after the
+     * no-argument one, shareCode and guideCode must be assigned before commonRWD is executed.
      */
-    class CommonRWDParams {
+    class CommonRWDParams() {
         @SerializedName(value = "share_code")
         lateinit var shareCode: String
 
         @SerializedName(value = "guide_code")
         lateinit var guideCode: String
+
+        /**
+         * Creates a body with both keys already set. The arguments are both strings, so prefer
+         * naming them at the call.
+         */
+        constructor(shareCode: String, guideCode: String) : this() {
+            this.shareCode = shareCode
+            this.guideCode = guideCode
+        }
     }
 
     /**
